Refreshing the locally stored responsibles wipes the table before anyone has looked at the incoming data. If the update arrives without a list, or the list holds an entry that is missing or is not a responsible, the refresh fails with the old responsibles already gone, and users and departments disappear from the device. Such input should be refused as a whole while the stored responsibles are still intact, with the error printed and false returned as for other failures. The printed error should say which entry is wrong. An empty list remains valid and still clears the table.

truncateAndRepopulate starts with getLocalRepository().truncateTable() and only afterwards looks at what it was given. The first touch of the input is the bare entities.size() call, whose result nobody uses, and the first check of any entry is the cast to Responsible inside the loop. Both can throw, and by then the old rows are gone. The cause is purely one of order: the destructive step comes before the steps that can discover the input is unusable.

Two inputs show it. Say the table holds five responsibles and entities is null. Today the table is truncated, entities.size() throws a NullPointerException, and the method returns false with zero rows left. Now say the list is a responsible, some other entity, and another responsible. Today the table is truncated, the first one is created, the cast of the second throws a ClassCastException, and the method returns false with one row left out of the five. In neither case did the caller supply anything worth replacing the old data with.

I want the whole list checked and converted before truncateTable runs. A private helper, toResponsibles, takes the entities and returns a List<Responsible>, or throws IllegalArgumentException. With it called first inside the try, the null list gives "No list of responsibles to store", and the mixed list gives a message starting with "Entry 1 is not a responsible" followed by the class name. Both still end in a printed error and false, but the five stored rows survive. The position comes from responsibles.size(), which is right because every earlier entry has been added by the time a bad one is met; it counts from zero.

The obvious alternative is a transaction around the truncate and the creates, which would also cover a database error halfway. I don't take that route here, because it depends on what the repository and its connection offer, and that has to be checked before relying on it. Nor is a transaction the natural answer to input that can be judged without any database at all. The limitation stays, so the Javadoc must keep saying that a failure while writing leaves a partly filled table, and distinguish that from refused input.

Another option is to skip bad entries and store the rest. I prefer refusing the list. Skipping would replace a complete set with an incomplete one and report true, and other code looks responsibles up by id for action plans and checklists, so a silently missing one would be hard to trace. Slightly stale data with a printed reason is the better outcome.

A null entry needs a deliberate decision. The cast lets null through today, so createResponsible(null) reaches the repository, and what happens then depends on its create method, which may well ignore it. The instanceof test is false for null, so from now on a null entry is refused like any other non-responsible, with "null" in the message. That may turn a refresh that used to report true into one that reports false, so the Javadoc should state it. An empty list is different: it is a legitimate statement that there are no responsibles, so it passes the check, the table is cleared and true is returned, exactly as now.

For valid lists nothing else moves. The entries are created in the same order, one call each, through createResponsible, and the signature stays as it is. The extra cost is one list of references, sized from the input. The class comment describes the method as clearing the table and then creating rows, so it needs to mention the check as well. The update code calls this method as a plain statement and ignores the boolean, which makes keeping the old rows matter more, since that caller does not react to false.

A test should start from a filled table and pin down that a null list, a list with a foreign entity in the middle, and a list with a null entry each return false and leave every old row in place. Beside those, an empty list should return true and leave no rows, and a valid list should return true and replace the content. With a mocked repository, the refused cases reduce to verifying that truncateTable and create are never called.

@@ -1,8 +1,8 @@
 /*
  * Gives read and write access to locally stored responsibles, which can be users, departments or
  * both. The repository is held in the inherited localRepository field and cast back by
- * getLocalRepository. truncateAndRepopulate clears the table and then creates each responsible one
- * at a time, without a transaction.
+ * getLocalRepository. truncateAndRepopulate checks the incoming list first, then clears the table
+ * and creates each responsible one at a time, without a transaction.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -12,6 +12,7 @@
 import br.com.rz2.checklistfacil.update.utils.UpdateCallback;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsibleBL extends BusinessLogic {
@@ -56,18 +57,23 @@
     }
 
     /**
-     * Each row is created in its own call with no transaction, so a failure partway leaves the
-     * table truncated and holding only the responsibles written before the failure. The error is
-     * printed and false is returned.
+     * The whole list is checked before the table is touched: a null list, or an entry that is null
+     * or not a responsible, leaves the stored responsibles as they were. An empty list is valid
+     * and clears the table.
+     *
+     * Each row is created in its own call with no transaction, so a failure while writing leaves
+     * the table truncated and holding only the responsibles written before the failure. In every
+     * failing case the error is printed and false is returned.
      */
     public boolean truncateAndRepopulate(List<EntityInterface> entities, UpdateCallback updateCallback) {
         boolean result = false;
         try {
+            List<Responsible> responsibles = toResponsibles(entities);
+
             getLocalRepository().truncateTable();
 
-            entities.size();
-            for (EntityInterface entity : entities) {
-                createResponsible((Responsible) entity);
+            for (Responsible responsible : responsibles) {
+                createResponsible(responsible);
             }
 
             result = true;
@@ -78,6 +84,27 @@
         return result;
     }
 
+    /**
+     * Returns the entities as responsibles, in the same order. Throws IllegalArgumentException for
+     * a null list and for the first entry that is null or not a responsible.
+     */
+    private List<Responsible> toResponsibles(List<EntityInterface> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("No list of responsibles to store");
+        }
+
+        List<Responsible> responsibles = new ArrayList<>(entities.size());
+        for (EntityInterface entity : entities) {
+            if (!(entity instanceof Responsible)) {
+                String found = entity == null ? "null" : entity.getClass().getName();
+                throw new IllegalArgumentException("Entry " + responsibles.size() + " is not a responsible: " + found);
+            }
+            responsibles.add((Responsible) entity);
+        }
+
+        return responsibles;
+    }
+
     public interface Callback{
         void onComplete(Boolean value);
     }
